The white-balance shader is hard to follow. Its whole source sits inside the constructor's super call, and the Kelvin conversion starts from a vector of ones and then overwrites some channels in each branch, so readers must work out which channel stays at full. Make the shader source easy to find and each temperature range readable by itself, with rendered output, uniforms and the public interface unchanged.

The constructor passes the complete fragment shader to super as one long concatenation, with a comment about neutral values ahead of it and another about the black-body fit in the middle. Inside it, kelvinToRgb sets c to vec3(1.0), then up to t = 66 it writes green and blue, and above that it writes red and green. The colour is only clamped after the branches join. Nothing states that red is full in the lower range or blue in the upper one; that follows only from noticing which assignment is absent. Anyone adjusting a coefficient has to rebuild that picture first.

I want each range to state its full colour. In the lower range I compute green and blue and return a clamped vector whose red is literally 1.0; in the upper range I compute red and green and return one whose blue is literally 1.0. The mutable c disappears. The clamp now appears twice, which I accept because each range then reads from start to finish with no shared state. The source itself becomes a private constant, so the constructor only says which two shaders it combines. A static constant can safely be passed to super, since it does not depend on the instance.

The more ambitious route is to compute the colour ratio in Java, because it depends only on the temperature uniform and not on the pixel. That would replace uniforms and move the arithmetic to different log and pow implementations, so a rounded pixel could shift. For a readability change I would rather keep the arithmetic in the shader, with the same coefficients and the same order of operations.

Two temperatures show the equivalence. At 3000 K, t is 30: the present code leaves c.r at 1 and gets about 0.695 for green and 0.431 for blue, and the new lower range returns those same three values. Dividing by the 6500 K colour still gives the 0.70 and 0.44 quoted in the comment. At 10000 K, t is 100: both forms give about 0.791 for red, 0.855 for green and 1 for blue. The boundaries need care. I keep t <= 66.0 as the test, so 6600 K stays in the lower range, and t <= 19.0 still gives zero blue at 1900 K. The temperature must still be above 0, and the comment saying so moves along with the shader.

The uniform names stay as they are, because the program probably looks them up by name. ColorTempFilter creates the program with the no-argument constructor and passes temperature, tint and exposure through setParams, so it needs no change. A rendering test on a device should draw a mid-grey texture at 1900, 3000, 6500, 6600 and 10000 K with tint and exposure at 1, and compare the pixels with those from the present shader; 6500 K should return the input colour within rounding.

@@ -12,6 +12,28 @@
  * all channels by the exposure.
  */
 public class ColorTempProgram extends GraphicsProgram {
+    // Dividing by the 6500 K colour makes 6500 the neutral point; tint and exposure are
+    // neutral at 1. Example: at 3000 K, green scales by about 0.70 and blue by about 0.44,
+    // while red stays at 1. The temperature must be above 0 because log(t) is taken.
+    private static final String FRAGMENT_SHADER = "precision highp float;\nvarying vec2 textureCoordinate;\n"
+        + "uniform sampler2D inputTexture;\nuniform float temperature;\nuniform float tint;\n"
+        + "uniform float exposure;\n"
+        // Light colour of a black body, fitted for 1000 K to 40000 K
+        + "vec3 kelvinToRgb(float kelvin) {\n"
+        + "    float t = kelvin / 100.0;\n"
+        + "    if (t <= 66.0) {\n"
+        + "        float green = 0.3900815788 * log(t) - 0.6318414438;\n"
+        + "        float blue = t <= 19.0 ? 0.0 : 0.5432067891 * log(t - 10.0) - 1.1962540891;\n"
+        + "        return clamp(vec3(1.0, green, blue), 0.0, 1.0);\n"
+        + "    }\n"
+        + "    float red = 1.2929361861 * pow(t - 60.0, -0.1332047592);\n"
+        + "    float green = 1.1298908609 * pow(t - 60.0, -0.0755148492);\n"
+        + "    return clamp(vec3(red, green, 1.0), 0.0, 1.0);\n}\n"
+        + "void main() {\n    vec4 color = texture2D(inputTexture, textureCoordinate);\n"
+        + "    vec3 rgb = color.rgb * kelvinToRgb(temperature) / kelvinToRgb(6500.0);\n"
+        + "    rgb.g *= tint;\n"
+        + "    gl_FragColor = vec4(clamp(rgb * exposure, 0.0, 1.0), color.a);\n}";
+
     private int positionLocation;
 
     private int textureCoordLocation;
@@ -23,23 +45,7 @@
     private int exposureLocation;
 
     public ColorTempProgram() {
-        // Dividing by the 6500 K colour makes 6500 the neutral point; tint and exposure are
-        // neutral at 1. Example: at 3000 K, green scales by about 0.70 and blue by about 0.44,
-        // while red stays at 1. The temperature must be above 0 because log(t) is taken.
-        super(ColorFadeProgram.VERTEX_SHADER, "precision highp float;\nvarying vec2 textureCoordinate;\n"
-            + "uniform sampler2D inputTexture;\nuniform float temperature;\nuniform float tint;\n"
-            + "uniform float exposure;\n"
-            // Light colour of a black body, fitted for 1000 K to 40000 K
-            + "vec3 kelvinToRgb(float kelvin) {\n    float t = kelvin / 100.0;\n    vec3 c = vec3(1.0);\n"
-            + "    if (t <= 66.0) {\n        c.g = 0.3900815788 * log(t) - 0.6318414438;\n"
-            + "        c.b = t <= 19.0 ? 0.0 : 0.5432067891 * log(t - 10.0) - 1.1962540891;\n    } else {\n"
-            + "        c.r = 1.2929361861 * pow(t - 60.0, -0.1332047592);\n"
-            + "        c.g = 1.1298908609 * pow(t - 60.0, -0.0755148492);\n    }\n"
-            + "    return clamp(c, 0.0, 1.0);\n}\n"
-            + "void main() {\n    vec4 color = texture2D(inputTexture, textureCoordinate);\n"
-            + "    vec3 rgb = color.rgb * kelvinToRgb(temperature) / kelvinToRgb(6500.0);\n"
-            + "    rgb.g *= tint;\n"
-            + "    gl_FragColor = vec4(clamp(rgb * exposure, 0.0, 1.0), color.a);\n}");
+        super(ColorFadeProgram.VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
